In the easy care price grid, a stored price whose end date has passed can be edited just like a current one, so history can be altered by accident. Forms should be able to lock ended prices. Without that choice, editing stays as it is.

Today isCellEditable asks two things: whether the row is stored, meaning its id is above 0, and whether the superclass allows the cell. The end date plays no part, so a price that ran out years ago is as open to change as the one in force. A form that wants to protect past prices has no means of saying so here.

I make this a choice that is off by default instead of a fixed rule. CustomerEasyCarePricesTable creates this model with the no-argument constructor and PLPCInsurancePriceTableModel extends it, and correcting an old price may well be legitimate in either grid. The check belongs in isCellEditable because the rule about stored rows already sits there. Marking the columns themselves as not editable would not do, since that would apply to every row, ended or not.

The boundary needs care. I treat a price as ended only when its end date lies before the start of today, so its last day still counts as current. If today is 15 June 2024, a stored row with end date 14 June 2024 has an editable price cell under the present lines; it stays editable with the choice off and becomes read-only with it on. A row ending on 15 June stays editable either way, and so does one with no end date, because null fails the instanceof test. I compare against java.util.Date so that any date subclass works. Rows with id 0 or below remain closed as before.

The end date comes from getValueAt with column 9, which should return the raw date; that still has to be checked in the superclass. The comment on isCellEditable has to mention the new condition. A test should pin down yesterday, today and a missing end date with the lock on, and yesterday with it off.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,9 @@
 public class CustomerEasyCarePricesTableModel extends ABSEditableTableModel {
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
+
+	/** true if prices whose end date has passed are read-only */
+	private boolean endedPricesLocked;
 
 	public CustomerEasyCarePricesTableModel() {
 		addColumn("COLUMN_0", res.getString("Code"), String.class, false, true);
@@ -41,10 +45,22 @@
 		setIdColumn(2);
 	}
 
-	/** Only stored rows (id above 0) are edited. */
+	/** @param endedPricesLocked true to make prices whose end date has passed read-only; false by default */
+	public void setEndedPricesLocked(boolean endedPricesLocked) {
+		this.endedPricesLocked = endedPricesLocked;
+	}
+
+	/** A price is still current on its end date; without an end date it never ends. */
+	private boolean isEnded(int rowIndex) {
+		Object endDate = getValueAt(rowIndex, 9);
+		return endDate instanceof java.util.Date && ((java.util.Date) endDate).before(Date.valueOf(LocalDate.now()));
+	}
+
+	/** Only stored rows (id above 0) are edited, and ended prices only if they are not locked. */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return getRowID(rowIndex) > 0 && super.isCellEditable(rowIndex, columnIndex);
+		return getRowID(rowIndex) > 0 && super.isCellEditable(rowIndex, columnIndex)
+				&& !(endedPricesLocked && isEnded(rowIndex));
 	}
 
 	/** @return the product list entry whose price the row shows */
